A Picture carries up to five image paths (imgPath, wmPath, noWmPath, orgPath, orgWmPath), but it does not say which one to use. Any screen that wants the watermarked or the clean image has to check several fields for null or empty values and fall back by hand. Each caller can end up with its own order, and a missing variant can turn into a null path. Picture itself should answer "give me the watermarked or unwatermarked image, original first if I ask", with a sensible fallback. It should also say whether a variant exists at all. The JSON and Parcel forms must not change.

Picture is a plain carrier. Its sixteen public fields are filled by Jackson from JSON with unknown keys ignored, and they are carried across components through writeToParcel and the Parcel constructor. Four of the fields are image variants: noWmPath, orgPath, orgWmPath and wmPath. imgPath sits at the top of the list as the general image. The class exposes each one through a bare getter and nothing more. It has no notion that these are alternatives of one picture.

So any caller that wants "the image without watermark" has to look at noWmPath, maybe orgPath, and then fall back to imgPath. Every call site must write that chain again. One will treat an empty string as a valid path and another will not. One will try orgPath before noWmPath and another the other way round. The knowledge of how the variants relate belongs next to the fields, and today it lives nowhere.

I want Picture to pick a path. The core is getImagePath(boolean watermarked, boolean preferOriginal). With watermarked set it tries wmPath and orgWmPath. Otherwise it tries noWmPath and orgPath. preferOriginal decides which member of the pair goes first. imgPath is the last resort in both cases, and null comes back only when every candidate is null or empty. A one-argument getImagePath(boolean) delegates with preferOriginal false, because the non-original variant is the everyday case. I also add isWatermarkedAvailable and isUnwatermarkedAvailable, so a screen can decide whether to offer a watermark toggle at all. Both ignore imgPath, because imgPath says nothing about which variant it is.

All of this rests on one private static helper, firstPath(String...). It returns the first candidate that is neither null nor empty. Empty counts as absent because JSON often carries "" for an unset path. Also, the comment in writeToParcel already notes that writeString and readString keep null intact, so a null is just as likely as an empty string. Treating both the same way keeps the fallback honest either way.

I considered other approaches and rejected them. One is a stored "preferred path" field. That would change the Parcel layout, which the comments stress must match field for field. It would also add a JSON property the server knows nothing about. Another is to make the existing getters fall back, for example getNoWmPath returning imgPath when noWmPath is empty. That would silently change what Jackson serializes and what current callers get, and the task forbids it. Computing the answer on demand from the existing fields changes neither stored form. It also keeps the getters and setters exactly as they are.

Jackson needs care here. It auto-detects public no-argument methods named isX that return boolean. A plain isWatermarkedAvailable would therefore start showing up as a "watermarkedAvailable" property whenever a Picture is written to JSON. To keep the output identical, both availability methods carry @JsonIgnore. That needs an import from the same jackson annotation package the file already uses for JsonIgnoreProperties. getImagePath takes arguments, so Jackson does not treat it as a property getter, and it needs no annotation. firstPath is private and static, so it is out of Jackson's view as well.

The Parcel side is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep the same sixteen fields in the same order. The new methods only read fields. Because the fields are public and callers may assign them directly, the methods read the fields rather than the getters, although the result is the same either way. Nothing is cached, so a later setWmPath or a direct assignment shows up on the next call.

Here is a concrete case. Take a Picture with imgPath "a.png", wmPath "b.png", noWmPath "" and orgPath "c.png". Today a caller asking for the clean image gets "" from getNoWmPath. Unless it checks for empty and knows to try orgPath, it ends up with an unusable path. With the new method, getImagePath(false) skips the empty noWmPath and returns "c.png". getImagePath(true) returns "b.png". getImagePath(true, true) tries orgWmPath first, finds it null, and still returns "b.png".

In a second case only imgPath "a.png" is set. getImagePath(true) and getImagePath(false) both fall through to "a.png", while isWatermarkedAvailable and isUnwatermarkedAvailable are both false. If imgPath were null too, both getImagePath calls would return null. Callers already have to cope with null paths from the bare getters, so this is no new contract.

I also document the variants on the fields, just above noWmPath, so the meaning the helper relies on is written next to the data. The doc says which pair is watermarked, that the org pair holds the original variants, and that imgPath is the fallback. I add one sentence to the file header so the class comment no longer describes Picture as a pure data holder.

Tests should pin down a few things. First, each of the four combinations of watermarked and preferOriginal picks the expected member of its pair when both are set. Second, the other member is picked when the preferred one is null and when it is "". Third, imgPath is used when both members of the pair are missing, and null is returned when everything is missing. Fourth, the availability methods ignore imgPath. Fifth, a Picture with these methods serializes through Jackson to the same set of properties as before, with no watermarkedAvailable or unwatermarkedAvailable key. Finally, a Parcel round trip still restores all sixteen fields, which guards the unchanged write and read order.

Nothing else in the class has to move. The no-argument constructor, the sixteen getters and setters and the Parcelable plumbing stay as they are. What callers do today keeps compiling and returns the same values. The new methods are purely additive.

@@ -3,13 +3,15 @@
  * line and frame counts, a package size and a video path. Jackson can fill it from JSON while
  * ignoring unknown keys, and Android can pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same sixteen fields in the same order, because a
- * Parcel stores bare values without names.
+ * Parcel stores bare values without names. Picture can also choose one of its image paths by
+ * watermark preference, falling back to another variant or to imgPath when one is missing.
  */
 package net.evretro.paintlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +30,11 @@
         public int coverWidth;
         public int coverHeight;
 
+        /**
+         * Image variants: noWmPath and orgPath carry no watermark, wmPath and orgWmPath do, and
+         * the org pair holds the original variants. imgPath is the general image and is the last
+         * fallback of getImagePath. A null or empty path counts as missing.
+         */
         public String noWmPath;
         public String orgPath;
         public String orgWmPath;
@@ -106,6 +113,30 @@
             return animFrameCount;
         }
 
+        /**
+         * Returns the first usable image path for the requested variant. With watermarked set,
+         * wmPath and orgWmPath are tried; otherwise noWmPath and orgPath. preferOriginal decides
+         * which of the pair is tried first. imgPath is the last resort, and null comes back only
+         * when every candidate is null or empty. Having arguments, this is not a Jackson property.
+         */
+        public String getImagePath(boolean watermarked, boolean preferOriginal) {
+            if (watermarked) {
+                return preferOriginal
+                        ? firstPath(orgWmPath, wmPath, imgPath)
+                        : firstPath(wmPath, orgWmPath, imgPath);
+            }
+            return preferOriginal
+                    ? firstPath(orgPath, noWmPath, imgPath)
+                    : firstPath(noWmPath, orgPath, imgPath);
+        }
+
+        /**
+         * Same as getImagePath(watermarked, false): the non-original variant is tried first.
+         */
+        public String getImagePath(boolean watermarked) {
+            return getImagePath(watermarked, false);
+        }
+
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
@@ -168,6 +199,24 @@
 
         public void setAnimFrameCount(int animFrameCount) {
             this.animFrameCount = animFrameCount;
+        }
+
+        /**
+         * True when wmPath or orgWmPath is set; imgPath is not counted. Ignored by Jackson so the
+         * JSON written for a Picture keeps its current properties.
+         */
+        @JsonIgnore
+        public boolean isWatermarkedAvailable() {
+            return firstPath(wmPath, orgWmPath) != null;
+        }
+
+        /**
+         * True when noWmPath or orgPath is set; imgPath is not counted. Ignored by Jackson so the
+         * JSON written for a Picture keeps its current properties.
+         */
+        @JsonIgnore
+        public boolean isUnwatermarkedAvailable() {
+            return firstPath(noWmPath, orgPath) != null;
         }
 
         @Override
@@ -241,4 +290,16 @@
                 return new Picture[size];
             }
         };
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstPath(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 }
